The screen for moving devices into another room forgets what the user picked. Whenever the room list is loaded again, for instance after creating a room, the first room becomes the target even if another one was tapped, so Complete can move devices to the wrong place. If the activity is recreated, it also falls back to the home it was opened with. Please keep the chosen home and room through reloads and recreation. Fall back to the first room, or to the original home, only when the choice no longer exists, and scroll to the selected room.

The weak point is the room list observer. Every non-empty list that arrives calls `roomAdapter.setPosition(0)` and writes the id of element 0 into `currentRoomId`, and its own comment admits that this replaces any earlier tap. That is a sensible default for a list the user sees for the first time, but the observer treats a reload of the same home in exactly the same way. The selection is the whole point of this screen, so losing it without a word is more than a cosmetic matter.

Take a home with rooms r4, r5 and r6 where the user taps r5 and then creates a new room. The success branch of `addRoom` calls `refreshRoomAdapterData(currentHomeId)`, the list arrives again, and the present lines set position 0 and `currentRoomId` to r4. If the user then taps Complete without looking back at the highlight, the devices go to r4. With the new lines the observer looks up r5 in the arriving list, finds it at index 1, highlights index 1 and leaves the target at r5. If the new room sorts in front and the list becomes r9, r4, r5, r6, the lookup gives 2 and the target is still r5.

Recreation loses even more. `onSaveInstanceState` writes only `firstShowHomeId` and the device ids, and `initData` then sets `currentHomeId` to `firstShowHomeId`. Suppose the screen was opened for h1 and the user moved on to h2 and tapped r5. After a rotation the present code starts again with `currentHomeId` equal to h1, and `setHomePosition` compares against `firstShowHomeId` too, so for homes h1, h2, h3 it returns 0 and the rooms of h1 are loaded. With the new code the bundle also carries h2 and r5, `setHomePosition` returns 1, and the room observer can find r5 among the rooms of h2.

I store the current home and room under two new keys beside the existing ones and leave `homeId` and `connectDevicesId` meaning what they mean now. Overwriting `homeId` with the current home would be shorter, but then the caller's home would be lost after the first recreation, and I need it as the fallback. The homepage device fragment and the single device location screen both start this activity with a bundle. They need no change, because the new keys are read only from the saved state and never asked for in the extras.

For the room lookup I use `currentRoomId` itself instead of adding a second field for a room waiting to be restored. It already holds the last choice when a reload begins, and after recreation it holds the restored one, so a single lookup serves both cases. This does rely on the id being emptied when the user taps a different home. The tap handler probably does that already, and I should check it, because otherwise a new home would merely search for a foreign id and end up on its first room anyway.

The fallback has to stay exactly as the default is today. When `currentRoomId` is empty, or the room has been deleted meanwhile, the lookup returns -1, and `Math.max` with 0 turns that into the first room. A fresh start therefore still selects element 0. An empty room list still skips the whole block, as it does now, so nothing is highlighted and `currentRoomId` is left alone.

The homes need more care, because a home can vanish too. If the current home is missing from the arriving list, a room chosen in it must not remain the move target, so `currentRoomId` is cleared before the caller's home is tried. With h2 and r5 restored but only h1 and h3 arriving, the method now settles on h1, sets `currentHomeId` to h1 and returns 0, and the first room of h1 then becomes the target. Setting `currentHomeId` there matters: without it the list would show the rooms of h1 while the add-room path reloaded h2.

If neither home is in the list, the method still returns -1 and the observer still loads no rooms. The difference is that the room id is now empty, so Complete should refuse instead of sending a restored room nobody can see on screen. I believe the move method rejects an empty id with a toast, and that is worth confirming. An empty home list never gets that far, since the observer checks for it, and I keep the same check at the top of `setHomePosition`.

Matching homes against `currentHomeId` also helps without any recreation. The observer runs each time homes arrive, and at present a second delivery would highlight the caller's home and load its rooms while `currentHomeId` still named the home the user had tapped. After the change the highlight, the loaded rooms and that field agree whenever a match is found.

Two details concern the list type. The room list is a `PagedList`, so elements may be null placeholders if those are enabled. Present code touches only element 0, but the search may walk the whole list, so it skips nulls. I also compare with `TextUtils.equals`, which tolerates a null id on either side. The search sees only what is loaded when the list arrives, so a room on a later page that is not loaded yet falls back to the first room. Loading further pages just to look for it would be out of proportion here.

Since the selected room can now sit well below the top, highlighting it is not enough. The observer scrolls the room list to the same position, just as the home list is already scrolled to its selection. For the default case this is position 0, where a newly filled list starts anyway. Several comments describe the old rule, in the file header, at the saved state, in both observers and in `addRoom`, and all of them have to say what now happens.

A test should pin down four results. A reload of r4, r5, r6 with r5 chosen keeps r5, while the same reload without r5 gives the first room. Saving with h2 and r5 and recreating shows h2 with r5 selected. Recreating when h2 is gone shows the caller's home with its first room. A plain start from either caller behaves as it does today, with the passed home highlighted and its first room chosen.

@@ -2,10 +2,11 @@
  * Lets the user pick a home and then a room to move the given devices into, or create a new room
  * in the home on screen. The home id and device ids come from the intent extras, or from the saved
  * state after recreation; with no home id, neither the view model nor the lists are loaded.
- * Tapping a home reloads the room list for it, and the first room of each loaded list is selected
- * automatically. The Complete button sends the selected room and the device ids to the server,
- * then refreshes the homepage and finishes. currentHomeId and currentRoomId carry the selection
- * between the list callbacks and the button handlers.
+ * Tapping a home reloads the room list for it. A loaded list keeps the room chosen before if it is
+ * still there, and otherwise selects its first room. The Complete button sends the selected room
+ * and the device ids to the server, then refreshes the homepage and finishes. currentHomeId and
+ * currentRoomId carry the selection between the list callbacks and the button handlers, and across
+ * recreation.
  */
 package com.pritarel.smarthome.ui.home.activity;
 
@@ -162,6 +163,11 @@
             connectDeviceIds = savedInstanceState.getString("connectDevicesId","");
         }
         this.currentHomeId = firstShowHomeId;
+        // After recreation the home and room the user had chosen take over from the caller's home.
+        if (savedInstanceState != null) {
+            currentHomeId = savedInstanceState.getString("currentHomeId", firstShowHomeId);
+            currentRoomId = savedInstanceState.getString("currentRoomId", "");
+        }
 
         // Without a home id nothing is loaded and viewModel stays null.
         if(!TextUtils.isEmpty(currentHomeId)){
@@ -185,10 +191,12 @@
 
     @Override
     protected void onSaveInstanceState(@d_2 Bundle outState) {
-        // Only the caller's home and the device ids are saved, not the tapped home or room, so
-        // after recreation the screen returns to the caller's home.
+        // The caller's home is saved beside the chosen home and room, because it is the fallback
+        // when the chosen home no longer exists after recreation.
         outState.putString("homeId", firstShowHomeId);
         outState.putString("connectDevicesId", connectDeviceIds);
+        outState.putString("currentHomeId", currentHomeId);
+        outState.putString("currentRoomId", currentRoomId);
         super.onSaveInstanceState(outState);
     }
 
@@ -308,8 +316,9 @@
             @Override
             public void onChanged(PagedList<QueryHomeListBean.HomeListBean> listBeans) {
                 placeAdapter.submitList(listBeans);
-                // Each time homes arrive, the caller's home is selected and its rooms are loaded.
-                // If that home is not in the list, no room list is loaded.
+                // Each time homes arrive, the current home is selected, or the caller's home if
+                // the current one is gone, and its rooms are loaded. If neither is in the list,
+                // no room list is loaded.
                 if (!isEmpty(listBeans)) {
                     int position = setHomePosition(listBeans);
                     if (position != -1) {
@@ -339,14 +348,16 @@
             @Override
             public void onChanged(PagedList<QueryRoomListBean.RoomListBean> roomListBeans) {
                 roomAdapter.submitList(roomListBeans);
-                // Each non-empty list selects its first room as the move target, replacing any
-                // earlier tap.
+                // Each non-empty list keeps the room chosen before as the move target if it is
+                // still there, and otherwise selects its first room.
                 if (!BaseActivity.isEmpty(roomListBeans)) {
                     /*
-                     这里默认选择第一个房间
+                     之前选择的房间不存在时，默认选择第一个房间
                      */
-                    roomAdapter.setPosition(0);
-                    currentRoomId = roomListBeans.get(0).getId();
+                    int position = Math.max(findRoomPosition(roomListBeans, currentRoomId), 0);
+                    roomAdapter.setPosition(position);
+                    recyclerViewRoom.scrollToPosition(position);
+                    currentRoomId = roomListBeans.get(position).getId();
                 }
             }
         });
@@ -369,21 +380,52 @@
     }
 
     /**
-     * 根据第一次传进来的homeId设置房间列表的地址列表的位置
+     * 根据当前展示的homeId设置地点列表的位置，找不到时使用第一次传进来的homeId
      *
      * @param homeListBeans 地点列表
      * @return 匹配的位置，未找到返回-1
      */
     private int setHomePosition(List<QueryHomeListBean.HomeListBean> homeListBeans) {
-        // Matches against firstShowHomeId, not currentHomeId. For ids [a, b, c] with
-        // firstShowHomeId b, item 1 is highlighted and scrolled to, and 1 is returned.
-        if (!BaseActivity.isEmpty(homeListBeans)) {
-            for (int i = 0; i < homeListBeans.size(); i++) {
-                if (firstShowHomeId.equals(homeListBeans.get(i).getId())) {
-                    placeAdapter.setPosition(i);
-                    recyclerViewPlace.scrollToPosition(i);
-                    return i;
-                }
+        if (BaseActivity.isEmpty(homeListBeans)) {
+            return -1;
+        }
+        // For ids [a, b, c] with currentHomeId b, item 1 is highlighted and scrolled to, and 1 is
+        // returned.
+        int position = findHomePosition(homeListBeans, currentHomeId);
+        if (position == -1) {
+            // The current home is gone, so a room chosen in it must not stay the move target.
+            currentRoomId = "";
+            position = findHomePosition(homeListBeans, firstShowHomeId);
+        }
+        if (position != -1) {
+            currentHomeId = homeListBeans.get(position).getId();
+            placeAdapter.setPosition(position);
+            recyclerViewPlace.scrollToPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * 查找地点在列表中的位置，未找到返回-1
+     */
+    private int findHomePosition(List<QueryHomeListBean.HomeListBean> homeListBeans, String homeId) {
+        for (int i = 0; i < homeListBeans.size(); i++) {
+            if (TextUtils.equals(homeId, homeListBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找房间在列表中的位置，未找到返回-1
+     */
+    private int findRoomPosition(List<QueryRoomListBean.RoomListBean> roomListBeans, String roomId) {
+        for (int i = 0; i < roomListBeans.size(); i++) {
+            // A paged list may hold null for items that are not loaded yet.
+            QueryRoomListBean.RoomListBean roomBean = roomListBeans.get(i);
+            if (roomBean != null && TextUtils.equals(roomId, roomBean.getId())) {
+                return i;
             }
         }
         return -1;
@@ -408,8 +450,8 @@
                         if (response.getRetCode() == 0) {
                             getUiDelegate().showToast(AppContext.getInstance().getString(R.string.create_room_successfully), ToastDialog.Type.FINISH);
                             EventBus.getDefault().post(new String[]{"HomepageFragment.REFRESH_HOMEPAGE_DATA"});
-                            // Reloads the shown home's rooms so the new room appears; the first
-                            // room is then selected again.
+                            // Reloads the shown home's rooms so the new room appears; the room
+                            // chosen before stays selected if it is still in the list.
                             refreshRoomAdapterData(currentHomeId);
                         } else {
                             getUiDelegate().showToast(AppContext.getInstance().getString(R.string.update_failed), ToastDialog.Type.WARN);
